The dictionary picker can only be preselected by display text. Screens that already hold the Dictionary ID of a saved choice must first look up its value string. If two entries share a value, the wheel lands on the first of them rather than the saved one.

Callers should be able to preselect each wheel by Dictionary ID. The existing text presets must keep working exactly as they do today. For the salary and age range pickers, an ID preset on the first wheel should also decide how the second wheel is initially narrowed.

Today each wheel's starting position comes from a loop that compares the preset string with every entry of the wheel's value list and calls setSelection on the first equal one. There are six such loops in showPupopW: one for flag 1, two for flag 2 and three for flag 3. If nothing matches, the wheel keeps whatever position it gets by default. The parallel ID lists (mFirstIds, mSecondIds, mThirdIds) are built in the constructor, but nothing uses them for preselection. They are only read in the confirm handler.

That makes the value string the only key a caller can pass. Callers construct the popup with plain string presets, and some pass "" for all three. A screen that persisted an ID has to translate it back to text first. Matching by text is also ambiguous: if a list holds two entries with the value "其他" and IDs 8 and 9, a saved choice of 9 still opens on the entry with ID 8. A later confirm would then report ID 8.

I want an optional, ID-based preset that sits beside the string presets instead of replacing them. I don't change the constructor, because several Kotlin callers pass twelve positional arguments and adding overloads would multiply an already long signature. A public method called before showPupopW fits better, and returning the popup lets a caller chain it straight into showPupopW. The method takes three ints, with -1 meaning "no ID preset for this wheel". That matches the -1 the class already uses as the "nothing picked" ID in mFirstId and friends.

The six loops collapse into one private helper that takes the wheel, its value list, its ID list, the preset string and the preset ID. It first looks the ID up with indexOf on the ID list when the ID is not -1. If that fails, it falls back to the same first-equal string loop the code uses now, with the comparison done the same way (list element equals preset). If neither matches, it does not call setSelection. With all IDs left at -1, every wheel is therefore positioned exactly as before. Callers that never call the new method see no difference.

The subtle part is currentFlag 3 and 4. There the initial filtering of wheel two is driven by selectFirst, not by wheel one's position. If a caller passes only an ID and an empty first string, the filter runs against "". For currentFlag 3, Common.toInt("", 0) is 0, so every entry survives. For currentFlag 4, Common.toDouble on "" is 0, so every entry above 0 plus the last one survives. Either way, wheel two is not narrowed to match the entry wheel one actually opens on. So when the first ID is found in mFirstIds, the setter also copies that entry's value into selectFirst. Then the existing filtering and the later string fallback both agree with the ID.

I deliberately do not do the same for the second and third strings. For currentFlag 5, selectSecond is the HTML hint text, and overwriting it would change the hint. For wheels two and three, the helper's ID lookup already covers preselection.

A concrete case with currentFlag 4: the first list holds "8K" with ID 3 and "10K" with ID 4, and the caller passes cFirstStr "" and then sets the first ID to 4. Today the ID is ignored. The filter compares against 0, wheel two shows every entry, and wheel one stays at its default position. With the change, selectFirst becomes "10K". Wheel two keeps only entries strictly above 10 plus the last entry, as the filtering comments describe, and wheel one opens on "10K". In the duplicate-value case, the ID 9 preset now selects index 1 instead of index 0.

The second preset ID is looked up in the already filtered mSecondIds. That is correct: the wheel's positions index that filtered list, not mSecondList. If the preset ID was filtered out, the lookup misses and falls back to the string, which will usually miss too, leaving the default position as happens today with a filtered-out string.

One diagnostic log in the flag 3 branch printed each compared string inside the loop. Since that loop goes away, I keep a single log of the second preset string and ID in the same place so the preselection can still be traced. The comments on the preset fields, the flag 1 loop and the flag 2 second wheel currently describe string-only matching, so they need to mention the ID preset too.

A test should pin down that with no IDs set, each flag selects the same index as before. An ID preset should beat a conflicting string preset. An unknown ID should fall back to the string. For currentFlag 3 and 4, setting only the first ID should produce the same filtered second list as passing the matching first string. Calling the setter after showPupopW only affects the next showPupopW call, and the doc comment should say so.

@@ -102,12 +102,20 @@
     private OnDictionaryDismissListener mOnDictionaryDismissListener;
     /**
      * Preset picks, matched with equals against the wheel strings to set each wheel's starting
-     * position. For currentFlag 3 and 4, selectFirst also drives the first filtering of wheel two.
+     * position when no preset ID below matches. For currentFlag 3 and 4, selectFirst also drives
+     * the first filtering of wheel two.
      * For currentFlag 5, selectSecond also supplies the hint's HTML text.
      */
     private String selectFirst = "";
     private String selectSecond = "";
     private String selectThird = "";
+    /**
+     * Preset picks by ID, set through setSelectedIds. -1 means none. An ID found in the wheel's ID
+     * list decides the starting position ahead of the preset string.
+     */
+    private int selectFirstId = -1;
+    private int selectSecondId = -1;
+    private int selectThirdId = -1;
 
     /**
      * 选择字典表的回调接口
@@ -204,6 +212,42 @@
                 mThirdStrs.add(thirdList.get(i).getValue());
                 mThirdIds.add(thirdList.get(i).getID());
             }
+        }
+    }
+
+    /**
+     * Presets each wheel by Dictionary ID; pass -1 to keep matching that wheel by its preset
+     * string. Takes effect on the next showPupopW call. When firstId is found, that entry's value
+     * also replaces the first preset string, so for currentFlag 3 and 4 the initial filtering of
+     * wheel two follows it.
+     */
+    public DictionaryPopupWindown setSelectedIds(int firstId, int secondId, int thirdId) {
+        this.selectFirstId = firstId;
+        this.selectSecondId = secondId;
+        this.selectThirdId = thirdId;
+        int firstIndex = firstId == -1 ? -1 : mFirstIds.indexOf(firstId);
+        if (firstIndex >= 0) {
+            this.selectFirst = mFirstStrs.get(firstIndex);
+        }
+        return this;
+    }
+
+    /**
+     * A preset ID found in ids wins; otherwise the first string equal to the preset string wins.
+     * If nothing matches, setSelection is not called.
+     */
+    private void selectPreset(WheelView wheelView, ArrayList<String> strs, ArrayList<Integer> ids, String presetStr, int presetId) {
+        int index = presetId == -1 ? -1 : ids.indexOf(presetId);
+        if (index < 0) {
+            for (int i = 0; i < strs.size(); i++) {
+                if (strs.get(i).equals(presetStr)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            wheelView.setSelection(index);//设置选中项
         }
     }
 
@@ -363,14 +407,9 @@
 
             mFirstWheelView.setWheelData(mFirstStrs);//设置显示的1维集合
 
-            // The first string equal to the preset wins. If nothing matches, setSelection is not
-            // called for that wheel.
-            for (int i = 0; i < mFirstStrs.size(); i++) {
-                if (mFirstStrs.get(i).equals(selectFirst)) {
-                    mFirstWheelView.setSelection(i);//设置选中项
-                    break;
-                }
-            }
+            // A matching preset ID wins, otherwise the first string equal to the preset. If
+            // nothing matches, setSelection is not called for that wheel.
+            selectPreset(mFirstWheelView, mFirstStrs, mFirstIds, selectFirst, selectFirstId);
         } else if (flag == 2) {
             mThirdWheelView.setVisibility(View.GONE);
             mFirstWheelView.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
@@ -378,26 +417,16 @@
             mFirstWheelView.setStyle(style); // 设置样式控件
             mFirstWheelView.setWheelData(mFirstStrs);//设置显示的1维集合
 
-            for (int i = 0; i < mFirstStrs.size(); i++) {
-                if (mFirstStrs.get(i).equals(selectFirst)) {
-                    mFirstWheelView.setSelection(i);//设置选中项
-                    break;
-                }
-            }
+            selectPreset(mFirstWheelView, mFirstStrs, mFirstIds, selectFirst, selectFirstId);
 
             mSecondWheelView.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
             mSecondWheelView.setSkin(WheelView.Skin.Holo); // Holo皮肤
             mSecondWheelView.setStyle(style); // 设置样式控件
-            // For currentFlag 3 and 4 this list was already filtered above, so selectSecond is
-            // searched only among the remaining entries.
+            // For currentFlag 3 and 4 this list was already filtered above, so selectSecond and
+            // the second preset ID are searched only among the remaining entries.
             mSecondWheelView.setWheelData(mSecondStrs);//设置显示的2维集合
 
-            for (int i = 0; i < mSecondStrs.size(); i++) {
-                if (mSecondStrs.get(i).equals(selectSecond)) {
-                    mSecondWheelView.setSelection(i);//设置选中项
-                    break;
-                }
-            }
+            selectPreset(mSecondWheelView, mSecondStrs, mSecondIds, selectSecond, selectSecondId);
         } else if (flag == 3) {
             mFirstWheelView.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
             mFirstWheelView.setSkin(WheelView.Skin.Holo); // Holo皮肤
@@ -405,12 +434,7 @@
 
             mFirstWheelView.setWheelData(mFirstStrs);//设置显示的1维集合
 
-            for (int i = 0; i < mFirstStrs.size(); i++) {
-                if (mFirstStrs.get(i).equals(selectFirst)) {
-                    mFirstWheelView.setSelection(i);//设置选中项
-                    break;
-                }
-            }
+            selectPreset(mFirstWheelView, mFirstStrs, mFirstIds, selectFirst, selectFirstId);
 
             mSecondWheelView.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
             mSecondWheelView.setSkin(WheelView.Skin.Holo); // Holo皮肤
@@ -418,13 +442,8 @@
 
             mSecondWheelView.setWheelData(mSecondStrs);//设置显示的2维集合
 
-            for (int i = 0; i < mSecondStrs.size(); i++) {
-                LogUtil.logE("======", "mSecondStrs.get(i)=" + mSecondStrs.get(i) + ",selectSecond=" + selectSecond);
-                if (mSecondStrs.get(i).equals(selectSecond)) {
-                    mSecondWheelView.setSelection(i);//设置选中项
-                    break;
-                }
-            }
+            LogUtil.logE("======", "selectSecond=" + selectSecond + ",selectSecondId=" + selectSecondId);
+            selectPreset(mSecondWheelView, mSecondStrs, mSecondIds, selectSecond, selectSecondId);
 
             mThirdWheelView.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
             mThirdWheelView.setSkin(WheelView.Skin.Holo); // Holo皮肤
@@ -432,12 +451,7 @@
 
             mThirdWheelView.setWheelData(mThirdStrs);//设置显示的3维集合
 
-            for (int i = 0; i < mThirdStrs.size(); i++) {
-                if (mThirdStrs.get(i).equals(selectThird)) {
-                    mThirdWheelView.setSelection(i);//设置选中项
-                    break;
-                }
-            }
+            selectPreset(mThirdWheelView, mThirdStrs, mThirdIds, selectThird, selectThirdId);
         }
         // Listeners are attached after the wheels are filled and preselected. isInitDatas makes
         // the first call of the first wheel's listener keep the filtering already done above.
